The host:port demo thumbnail test only checks the file name and the broadcast's key extra. It never confirms that the picture lies in the cache thumbnail directory, that it is non-empty, or that ThumbManager records it for the device key. The plain-ID test checks all of these. A host:port device could therefore save an empty or misplaced thumbnail and still pass. Both demo cases should be held to the same checks.

The first-frame test takes the first "action_update_demo" intent and checks five things. The "key_device_key" extra equals the key. The "key_thumb_address" path starts with FileUtil.getCacheThumbDir() and the file is non-empty. ThumbManager.getInstance().getThumb(key, 0) returns that same path. And the path without its last five characters (".jpeg") ends with "0_100000001". The host:port test only repeats the first and last of these, with the name ending in "0_" plus the EncryptionUtil encoding of "localhost:34567". So for a DDNS-mode-1 device, nothing checks where the picture is written, whether any bytes reach it, or what ThumbManager stores.

Both tests describe the same broadcast and the same thumbnail rule. The only real difference is the key given to the player versus the key used in the file name. I will move the checks into one private assertion helper that takes the update intent, the device key and the file-name key. Both tests will call it. This gives the host:port case the full set of checks and keeps the two cases from drifting apart. Copying the three missing assertions into the second test would work once, but the duplication is what let them fall behind. The helper lives next to receive(), which is already the file's shared plumbing.

One assumption needs care. ThumbManager is queried with the key as given ("localhost:34567"), not its encoded form. The plain-ID test shows ThumbManager is keyed by the device key there, and the broadcast also keeps the raw key. So the same lookup is probably right for the host:port device, but the new check depends on it. If the manager were keyed by the encoded name, this test would start to fail and show that mismatch, which is worth knowing. The path.length() - 5 slice is kept exactly as it is, so both cases still assume the ".jpeg" suffix.

For the ID "100000001", the helper gets key "100000001" and file key "100000001". It checks the same five things as today, including the ending "0_100000001", so that test neither gains nor loses anything. For "localhost:34567", today's checks are the key extra and the encoded-name ending. With the helper, the same path must also begin with the cache thumbnail directory, point to a file longer than zero bytes, and equal ThumbManager's channel-0 path for "localhost:34567".

No check is removed or loosened. The comments that explained the checks inline move into the helper's javadoc and body. That includes the DemoCenterActivity rule, while the note that the key extra stays as given while the file name is encoded stays in the host:port test, so none become false. The snapshot, record and panorama tests are untouched.

@@ -52,15 +52,8 @@
         open(demo("100000001"));
         await(() -> !updates.isEmpty());
 
-        Intent update = updates.get(0);
-        String path = update.getStringExtra("key_thumb_address");
-        assertEquals("100000001", update.getStringExtra("key_device_key"));
-        // The thumbnail must sit in the cache thumbnail directory, be non-empty, and be the path
-        // ThumbManager stores for channel 0.
-        assertTrue(path.startsWith(FileUtil.getCacheThumbDir()) && new File(path).length() > 0);
-        assertEquals(path, ThumbManager.getInstance().getThumb("100000001", 0).getPath());
-        // DemoCenterActivity's rule: the address without ".jpeg" ends with channel + "_" + id.
-        assertTrue(path.substring(0, path.length() - 5).endsWith("0_100000001"));
+        // A plain ID names its thumbnail by itself.
+        assertThumbnail(updates.get(0), "100000001", "100000001");
     }
 
     @Test
@@ -72,11 +65,9 @@
         open(device);
         await(() -> !updates.isEmpty());
 
-        String path = updates.get(0).getStringExtra("key_thumb_address");
-        assertEquals("localhost:34567", updates.get(0).getStringExtra("key_device_key"));
         // The file name ends with channel 0 and the EncryptionUtil encoding of the key's bytes,
-        // while the broadcast's key extra stays as given.
-        assertTrue(path.substring(0, path.length() - 5).endsWith("0_" + new String(EncryptionUtil.encode("localhost:34567".getBytes()))));
+        // while the broadcast's key extra and the ThumbManager entry use the key as given.
+        assertThumbnail(updates.get(0), "localhost:34567", new String(EncryptionUtil.encode("localhost:34567".getBytes())));
     }
 
     @Test
@@ -152,4 +143,18 @@
         }, new IntentFilter(action));
         return intents;
     }
+
+    /**
+     * Checks a demo-square update for channel 0: the key extra is {@code key}, and the thumbnail
+     * address sits in the cache thumbnail directory, is non-empty, is the path ThumbManager stores
+     * for {@code key}, and without ".jpeg" ends with "0_" + {@code fileKey}.
+     */
+    private static void assertThumbnail(Intent update, String key, String fileKey) {
+        String path = update.getStringExtra("key_thumb_address");
+        assertEquals(key, update.getStringExtra("key_device_key"));
+        assertTrue(path.startsWith(FileUtil.getCacheThumbDir()) && new File(path).length() > 0);
+        assertEquals(path, ThumbManager.getInstance().getThumb(key, 0).getPath());
+        // DemoCenterActivity's rule: the address without ".jpeg" ends with channel + "_" + id.
+        assertTrue(path.substring(0, path.length() - 5).endsWith("0_" + fileKey));
+    }
 }
